When the server's sign-in reply offers several SIP proxies, the sign-in picks one at random each time, so a caller cannot say which one it wants. An app that knows one proxy works better on its network may land on another at the next login. Let callers name a preferred proxy host, used whenever the reply offers it. Without a preference, or when that host is missing, the choice stays random.

parseSipProxy splits the sip_proxy value on semicolons and, when there is more than one entry, takes one with new Random().nextInt(proxies.length). That spreads users over the proxies, which is a sensible default, but the method is static and sees only the JSON reply, so nothing a caller knows can influence the result. For "p1:7000;p2" two logins in a row can give {"p1", "7000"} and then {"p2", "5088"}, even if the app already knows that only p2 is reachable from where it is.

I add an optional preferred host to the manager, with a setter beside setServerUrl, and let a small chooseSipProxy method do the picking. parseSipProxy becomes an instance method so that it can reach that preference; it is private and keeps its parameter list, so a call from an instance method needs no change. Remembering the last proxy automatically is the other obvious route, but it would alter the spreading of users for everyone, and a user stuck on a bad proxy would return to it each time. An explicit option leaves that decision with the caller.

The preference is a host without a port, because the port belongs to the server's entry and may change there. I compare it with the part of each entry before the first colon, ignoring case as host names do, and return the whole entry, so the existing split still supplies the port or the 5088 default. With "p2" preferred, "p1:7000;p2" now always gives {"p2", "5088"}; with "P1" preferred it always gives {"p1", "7000"}. With "p3" preferred nothing matches, and the pick is random between the two, as it is today. I would rather fall back than fail, since the server's list is the authority on which proxies exist and an outdated preference must not block a login.

If the same host appears twice with different ports, the first entry wins, which keeps the result predictable. A single entry is used whatever the preference says, because there is nothing to choose from. Null or an empty string means no preference. Unlike the server URL, which has to be set again for each login, the preferred host stays until the caller changes it; it describes the network rather than one attempt, and the field comment says so. GlobalBroadcastReceiver and ScreenSplash set credentials and other options but no preference, so they keep the random choice. The comment on parseSipProxy promises a random pick on every call, so it has to describe both cases.

A test should pin down that a preferred host is chosen on repeated sign-in replies with several proxies, that its own port or the default comes with it, and that case does not matter. It should also check that an unknown or empty preference still yields one of the offered entries, and that a lone entry is used even when another host is preferred.

@@ -75,6 +75,11 @@
      */
     private String serverUrl;
     /**
+     * Host of the SIP proxy to use when the login reply offers it, or empty for a random choice.
+     * Unlike serverUrl it is kept for later logins.
+     */
+    private String preferredSipProxy;
+    /**
      * Set by every registerReceiver() call, even when no receiver is created because receivers are
      * suppressed.
      */
@@ -135,6 +140,13 @@
 
     public void setServerUrl(String url) {
         this.serverUrl = url;
+    }
+
+    /**
+     * @param host    Proxy host without a port; null or empty leaves the choice random
+     */
+    public void setPreferredSipProxy(String host) {
+        this.preferredSipProxy = host;
     }
 
     public void setReceiverSuppressed(boolean suppressed) {
@@ -426,12 +438,32 @@
     }
 
     /**
-     * sip_proxy is a semicolon-separated list, and one entry is picked at random on every call.
-     * For example, "p1:7000;p2" yields either {"p1", "7000"} or {"p2", "5088"}. The method returns
+     * Returns the first entry whose host is the preferred one, with its port if it has any. When
+     * no host is preferred or none matches, an entry is picked at random.
+     */
+    private String chooseSipProxy(String[] proxies) {
+        if (!TextUtils.isEmpty(preferredSipProxy)) {
+            for (String proxy : proxies) {
+                int colon = proxy.indexOf(":");
+                String host = colon >= 0 ? proxy.substring(0, colon) : proxy;
+
+                if (host.equalsIgnoreCase(preferredSipProxy)) {
+                    return proxy;
+                }
+            }
+        }
+
+        return proxies[new Random().nextInt(proxies.length)];
+    }
+
+    /**
+     * sip_proxy is a semicolon-separated list, and chooseSipProxy picks one entry on every call.
+     * For example, "p1:7000;p2" yields either {"p1", "7000"} or {"p2", "5088"} at random, and
+     * always the latter when "p2" is the preferred proxy. The method returns
      * null when the key is missing or empty, on a JSON error, or when the value holds only
      * separators such as ";", which splits into an empty array.
      */
-    private static String[] parseSipProxy(JSONObject json) {
+    private String[] parseSipProxy(JSONObject json) {
         try {
             String sipProxy = "";
 
@@ -445,9 +477,7 @@
                 String[] proxies = sipProxy.split(";");
 
                 if (proxies.length > 0) {
-                    String proxy = proxies.length == 1
-                            ? proxies[0]
-                            : proxies[new Random().nextInt(proxies.length)];
+                    String proxy = chooseSipProxy(proxies);
 
                     if (proxy.contains(":")) {
                         return proxy.split(":");
